The cash back filter carries two windows, one for the credit date and one for the reach-standard time, and each can be set with its end earlier than its start. Such a window is stored the wrong way round, and no record can fall inside it, so the search most likely comes back empty without saying why. A reversed pair should come out as the window between the same two values, whichever end is set first and also when an end is set again. This applies to year-first values with separators, such as 2024-05-31. Any other pair stays as given.

The four window setters are plain assignments today, and the comment above the reach-standard pair says so openly: start and end are never compared. That makes it easy to hold a window that contains nothing. With a start of 2024-05-31 and an end of 2024-05-01, the object keeps exactly those two values, and whoever filters by "from start to end" finds no record that satisfies both. The person searching sees an empty list and probably takes it for the true answer.

StandardCashBackActivity creates a new PostStandardCashBack, sets both windows on it, start before end each time, and the presenter takes that object for the total and for the list. Fixing the order inside the object therefore covers both requests. Whether the screen already stops a reversed pick still has to be checked, but if it does, the new rule simply never applies and does no harm.

I put the two values in order rather than throw or clear them. An exception from a setter would turn an empty list into a crash, and dropping the window would quietly widen the search to everything. Two dates picked the wrong way round still say clearly which span is meant. I also do it when setting, not in the getters: the request body may well be built from the fields directly, and then a correction in a getter would never reach the server.

Swapping naively in a setter has a trap. Suppose an object holds 2024-01-10 to 2024-01-20 and is reused for February. Setting the start to 2024-02-01 makes the pair reversed for a moment, so the fields become 2024-01-20 and 2024-02-01. If the end setter then just overwrote the end with 2024-02-28, the result would start at 2024-01-20, which nobody asked for. Today that sequence gives the correct window, so a plain swap would break something that works.

To avoid that, each window gets a flag saying whether its values have changed places. A setter uses it to find the value last given for the other end, then orders the pair afresh. In the February case the flag is true after the first call, so the end setter takes the given start from the end field, 2024-02-01, pairs it with 2024-02-28, finds them in order and stores them as they are. The flags are private and transient, so ordinary serialization leaves them out of the stored or sent data. An object read back has them false, which fits, since its fields are then treated as the given start and end.

The harder question is when two strings can be compared at all. The values are plain text, and nothing in the setters fixes a format. Comparing text gives date order only when the larger units come first and the widths agree. A pair such as 31/05/2024 and 01/06/2024 is in the right order, yet a bare text comparison would call it reversed. So isReversed answers true only when both values have the same length, begin with four digits and a separator, and have digits and identical separators in the same positions.

That leaves some pairs alone on purpose. 2024-10-1 and 2024-9-30 have equal length, but a digit in one stands against a dash in the other, so they are stored as given. Compact forms like 20240531 are left alone too, because eight digits could just as well be day first, and a wrong swap is worse than none. I did consider parsing with a fixed pattern, but that would tie the object to one format I would only be guessing at. If the screen turns out to use the compact form, the rule needs another look.

Null and empty values keep their present behaviour. With only a start set, the comparison returns false and the start is stored beside a null end, as now. Clearing one end of a swapped window also works: after a start of 2024-05-31 and an end of 2024-05-01, setting the end to null puts 2024-05-31 back as the start. Equal values are not reversed, so a single-day window is untouched.

One limit concerns values with a time of day. If callers append a midnight time to the start and a last-second time to the end before setting them, those times travel with their dates when the pair changes places, and most of the two boundary days falls outside the window. That is still better than a window that matches nothing, but how the reach-standard values are built should be checked.

A test should pin down, for both windows, that 2024-05-31 and 2024-05-01 come back as 2024-05-01 and 2024-05-31 in either setter order, where today they come back unchanged. It should also cover the January-to-February reuse, clearing one end, and a day-first pair staying as given. The two comments that promise no comparison become false, so they have to describe the new rule and its limits.

@@ -1,8 +1,8 @@
 /*
  * Bundles filter and paging values: a credit date window, a reach-standard time window and status,
  * settle method, stage status and machine type codes. It also holds merchant info, a template id,
- * a serial code, and page number and size. It only stores and returns them, so unset fields remain
- * null and no combination or range is checked.
+ * a serial code, and page number and size. Unset fields remain null. The two ends of a window are
+ * put in order when they are set the wrong way round; no other combination or range is checked.
  */
 package com.obvetor.zhongys.agent.activity.earnings.postmodel;
 
@@ -26,11 +26,18 @@
     private Integer pageSize;
     private String proceedsTemplateId;
     /**
-     * Start and end are never compared, so an end earlier than its start, or only one of the pair,
-     * is stored as is.
+     * An end earlier than its start changes places with it, here and in the credit window, when both
+     * are written alike with a leading four-digit year and a separator. Any other pair, or only one
+     * of the pair, is stored as is.
      */
     private String reachStandardEndTime;
     private String reachStandardStartTime;
+    /**
+     * True while the start and end of that window have changed places, so that a later setter call
+     * still replaces the value it names. An object that is read back counts as given in order.
+     */
+    private transient boolean creditWindowSwapped;
+    private transient boolean reachStandardWindowSwapped;
     private Integer settleMethod;
     private String snCode;
     private Integer stageStatus;
@@ -93,7 +100,7 @@
     }
 
     public void setEndCreditDate(String endCreditDate) {
-        this.endCreditDate = endCreditDate;
+        orderCreditWindow(creditWindowSwapped ? this.endCreditDate : startCreditDate, endCreditDate);
     }
 
     public void setMachineType(Integer machineType) {
@@ -117,11 +124,15 @@
     }
 
     public void setReachStandardEndTime(String reachStandardEndTime) {
-        this.reachStandardEndTime = reachStandardEndTime;
+        orderReachStandardWindow(
+                reachStandardWindowSwapped ? this.reachStandardEndTime : reachStandardStartTime,
+                reachStandardEndTime);
     }
 
     public void setReachStandardStartTime(String reachStandardStartTime) {
-        this.reachStandardStartTime = reachStandardStartTime;
+        orderReachStandardWindow(
+                reachStandardStartTime,
+                reachStandardWindowSwapped ? this.reachStandardStartTime : reachStandardEndTime);
     }
 
     public void setSettleMethod(Integer settleMethod) {
@@ -137,6 +148,40 @@
     }
 
     public void setStartCreditDate(String startCreditDate) {
-        this.startCreditDate = startCreditDate;
+        orderCreditWindow(startCreditDate, creditWindowSwapped ? this.startCreditDate : endCreditDate);
+    }
+
+    private void orderCreditWindow(String start, String end) {
+        creditWindowSwapped = isReversed(start, end);
+        startCreditDate = creditWindowSwapped ? end : start;
+        endCreditDate = creditWindowSwapped ? start : end;
+    }
+
+    private void orderReachStandardWindow(String start, String end) {
+        reachStandardWindowSwapped = isReversed(start, end);
+        reachStandardStartTime = reachStandardWindowSwapped ? end : start;
+        reachStandardEndTime = reachStandardWindowSwapped ? start : end;
+    }
+
+    /**
+     * Text order is date order only for values of one shape with the year first, so any other pair
+     * is never reported as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null || start.length() != end.length() || start.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char s = start.charAt(i);
+            char e = end.charAt(i);
+            boolean digit = Character.isDigit(s);
+            if (digit != Character.isDigit(e) || (!digit && s != e)) {
+                return false;
+            }
+            if (i <= 4 && digit != (i < 4)) {
+                return false;
+            }
+        }
+        return start.compareTo(end) > 0;
     }
 }
